The gesture handler keeps the up of the first press in a mutable, nullable holder. It is filled inside a try block, unpacked again after it, and finally force-cast to a non-null type when the second press times out. A reader has to trace the holder through the whole handler to learn that a cancel or a long press ends the gesture, and that the cast is safe. Please make the first press produce its up as an ordinary non-null value that the second-press handling receives plainly. The callbacks, the reported press states and their order must stay as they are.

The handler currently creates `upOrCancel` as an empty `Ref.ObjectRef<CloudItem?>` before the first `try`, assigns its `element` from `event.withTimeout`, and copies that element into a local `up` to test it for null. After the `catch`, a second `up` is read from the same holder with `?: return`. When the second press times out, the holder is read a third time, now through `upOrCancel.element as CloudItem`. One value therefore has three reads, two locals of the same name and one unchecked assumption.

The root of this is that `try` is used as a statement, so its result needs somewhere to live outside the block. In Kotlin `try` is an expression, and the holder is unnecessary for that purpose. `Ref.ObjectRef` also comes from `kotlin.jvm.internal`, which is not a type I want to see steering ordinary control flow. The holder hides the most important fact about the first press, which is that only a release lets the gesture continue.

At present a cancel launches `PressStateAction(holder, 3)` and then falls out of the `try`. A long press launches `PressStateAction(holder, 5)` and falls out of the `catch`. Both stop only at the later `?: return`, and a comment has to explain that the holder stayed null. I prefer that each of these endings returns at the point where it reports its state. The `try` can then evaluate to the released `CloudItem`, and `up` is non-null by its type.

A smaller step would be to make the `try` yield a nullable value and keep `?: return` after the `catch`. That removes the holder too, but the reader still has to work out which branches produce null. Returning from the branches says it directly. Replacing `withTimeout` with `withTimeoutOrNull` is not an option for the first press, because null already means a cancelled press there. A timeout must be told apart from a cancel, since only the timeout calls `onMove` and reports 5 instead of 3.

Once the first press gives a plain value, the second press can take it as a parameter. I move everything from the 300 ms wait onwards into a private suspend function, `trackSecondPress`, which receives the dispatcher, the first up, the non-null `onSecondTap` callback and the same `timeoutMillis`. Its signature shows exactly what the second phase takes from `invoke`, while the rest comes from the class properties. The wait and the handling after it run in the same order as before, and because the call is the last thing `invoke` does, an early return in the new function still ends the gesture.

The holder cannot disappear completely. `TapTimeoutCoroutine` accepts a `Ref.ObjectRef<CloudItem?>`, and its constructor is outside this change. I therefore create the holder immediately before that call, fill it with `up`, and say in a comment why it is there. Its type argument stays nullable because `Ref.ObjectRef` is invariant, so a holder of non-null `CloudItem` would not be accepted where the nullable one is expected.

The one point to check is whether `TapTimeoutCoroutine` ever writes to the holder. The timeout branch now uses `up.position` rather than reading the holder again, which gives the same result only if the holder still contains the first up. The header comment describes the holder as carrying the first up into that coroutine, so it is probably only read there. It still deserves a look before merging, and the header comment itself has to change because it describes the old arrangement.

Take a first press that is cancelled, so `withTimeout` returns null. Under the present lines `up` is null, state 3 is launched, the holder stays null, and the later `?: return` ends the handler. Under the new lines `released` is null, state 3 is launched, and the handler returns on the next line. In neither case is `handlers` called or a second press awaited.

Now take a released press with `onDrag` set, followed by a second down that is held until `withTimeout` throws `PointerTimeoutException`. Under the present lines state 4 is launched for the first up, and the `catch` later passes the position of the cast holder element to `handlers`. Under the new lines state 4 is launched in the same place and the `catch` passes `up.position`. Both then invoke `onMove` with `secondDown.position`, consume until up and launch state 2. For a first up at (10, 20), `handlers` receives (10, 20) either way, provided that the holder is not rewritten.

Tests should pin down the endings of the first press: a cancel reports 3, a long press calls `onMove` and reports 5, and neither goes on to call `handlers`. A release with `onDrag` null should report 4 and call `handlers` once with the position of the up. The most valuable case is the second-press timeout, where the test should use different positions for the two presses and assert that `handlers` gets the first and `onMove` the second. That would expose any mix-up introduced by passing the value along differently.

@@ -3,7 +3,8 @@
  * cancellation or a long-press timeout. When a second-tap callback exists, it then waits up to 300
  * ms for another down. Press state changes are reported by launching PressResetAction,
  * PressStateAction and PressCallbackAction on scope, so they run separately from the pointer
- * handling. upOrCancel carries the first up into TapTimeoutCoroutine during the second press.
+ * handling. The first press yields its up as a plain value, which the second press receives as a
+ * parameter. Only TapTimeoutCoroutine takes it wrapped in a Ref.ObjectRef.
  */
 package app.gesture2
 
@@ -44,31 +45,43 @@
         } else {
             Long.MAX_VALUE / 2
         }
-        val upOrCancel = Ref.ObjectRef<CloudItem?>()
-        try {
-            upOrCancel.element = event.withTimeout(timeoutMillis, PointerScopeCoroutine(down))
-            val up = upOrCancel.element
+        val up: CloudItem = try {
+            val released: CloudItem? = event.withTimeout(timeoutMillis, PointerScopeCoroutine(down))
             // A null result means the press was cancelled, not released.
-            if (up == null) {
+            if (released == null) {
                 scope.launch(block = PressStateAction(holder, 3))
-            } else {
-                up.consume()
-                scope.launch(block = PressStateAction(holder, 4))
+                return
             }
+            released.consume()
+            scope.launch(block = PressStateAction(holder, 4))
+            released
         } catch (e: PointerTimeoutException) {
             onMove?.invoke(down.position)
             event.consumeUntilUp()
             scope.launch(block = PressStateAction(holder, 5))
+            return
         }
 
-        // After a cancel or a long press, upOrCancel stays null, so nothing more is reported.
-        val up = upOrCancel.element ?: return
+        // Only a released press gets here: a cancel and a long press have already returned.
         val onSecondTap = onDrag
         if (onSecondTap == null) {
             handlers.invoke(up.position)
             return
         }
 
+        trackSecondPress(event, up, onSecondTap, timeoutMillis)
+    }
+
+    /**
+     * Waits for a second down after the first press was released at [up], and follows that second
+     * press until it ends or runs into [timeoutMillis].
+     */
+    private suspend fun trackSecondPress(
+        event: PointerDispatcher,
+        up: CloudItem,
+        onSecondTap: (EventArgs) -> Unit,
+        timeoutMillis: Long
+    ) {
         // If no second down arrives within 300 ms, the gesture counts as a single tap at the first
         // up's position.
         val secondDown = event.withTimeoutOrNull(300L, SecondDownCoroutine(up))
@@ -80,10 +93,16 @@
         if (onDown !== NoPressGesture) {
             scope.launch(block = PressCallbackAction(onDown, holder, secondDown, 1))
         }
+        // TapTimeoutCoroutine expects the first up inside a Ref.ObjectRef.
+        val firstUp = Ref.ObjectRef<CloudItem?>()
+        firstUp.element = up
         try {
-            event.withTimeout(timeoutMillis, TapTimeoutCoroutine(secondDown, scope, onSecondTap, handlers, upOrCancel, holder))
+            event.withTimeout(
+                timeoutMillis,
+                TapTimeoutCoroutine(secondDown, scope, onSecondTap, handlers, firstUp, holder)
+            )
         } catch (e: PointerTimeoutException) {
-            handlers.invoke((upOrCancel.element as CloudItem).position)
+            handlers.invoke(up.position)
             onMove?.invoke(secondDown.position)
             event.consumeUntilUp()
             scope.launch(block = PressStateAction(holder, 2))
